The balance query only handles a well-formed reply. When the bank answers with header code 0000 but the body lacks the result node, or `balance`/`usableBalance` is missing, empty or not a plain number, the query fails with a bare NullPointerException or NumberFormatException. That message says nothing about what went wrong. The account number is also copied from the reply unchecked. A reply for a different account would be recorded as this account's balance, and a reply with no account number yields a balance with no account.

Every malformed reply should end the query with a clear balance-query failure naming the bad field. A reply for another account should be rejected, and a balance whose reply omits the account should still carry the queried account.

Right now `parse` checks the header code, turns the text after the separator into a JDOM root, and then walks `root.getChild("opRep").getChild("opResult")` with no checks. From there it copies `accountNo` into the `BalanceInfo`, takes the currency from the request, and builds the two amounts with `new BigDecimal(opResult.getChildTextTrim(...))`. The comment above those amount lines already says what goes wrong: a missing element gives null and a NullPointerException, and an empty or non-numeric value gives a NumberFormatException. So the weakness is acknowledged but not handled. These exceptions escape `parse` as raw runtime errors, not as the service exception the header branch produces.

The root cause is that only the header is treated as a possible failure. A 0000 header does not guarantee a usable body. The reply can lack `opRep` or `opResult`, and the amount tags can be absent, blank, or hold text `BigDecimal` rejects. Each case is a failed balance query from the user's point of view. Each should fail the way the header branch does, with the "余额查询失败" prefix and the offending detail.

The account number is a second gap in the same job. The line `balanceInfo.setAccNo(opResult.getChildTextTrim("accountNo"))` trusts the reply entirely. The old comment says as much: it takes the number from the reply, not the request. If the reply has no `accountNo`, the resulting `BalanceInfo` has a null account even though we know exactly which account we asked for. If the reply names a different account, its balance is silently filed under that other number while the caller asked about `request.getAcnt().getAccNo()`. A balance attributed to the wrong account is worse than a failure. Pairing one request with one reply is this class's whole purpose, and the class doc says one request is sent per account.

I will make these changes inside `parse`. I fetch `opRep` and `opResult` step by step and throw a service exception when `opResult` cannot be reached. I read the reply's `accountNo` and throw when it is present, non-empty and different from the request's number. I then always store the request's number. Finally I route both amounts through one small private helper, `parseAmount(Element, String)`. It throws a service exception naming the tag when the text is null or empty, and catches NumberFormatException to throw one naming the tag and the raw value. I keep the helper private so nothing outside relies on it. `QdbMetaDataImpl` only registers `BalanceImpl.class`, and the public methods keep their signatures.

I considered two alternatives. One is wrapping the whole body parse in a single try/catch that turns any runtime exception into a generic failure. That would hide which field was bad and could also swallow the header's own service exception. The other is defaulting a missing or bad amount to zero. That would report a false balance of zero, which is the worst outcome for a balance query. Explicit failures per field keep the message specific and never invent data. For the account number, falling back to the request's number when the reply omits it is safe: the request identifies the account we asked about. A differing number is a real inconsistency and should stop the query.

The messages follow the existing pattern. Each uses `ResManager.loadKDString` with the same "ebg-aqap-banks-qdb-dc" bundle and the next free keys, `BalanceImpl_2` through `BalanceImpl_5`, wrapped in `String.format` where a value is inserted, and thrown through `EBExceiptionUtil.serviceException`. I avoid any string helper the file does not already use and check emptiness with `isEmpty()` on the trimmed text. `getChildTextTrim` gives null for a missing child and an empty string for an empty one, so both cases land in the "missing" branch.

Here are two examples. Take a reply with header 0000, `accountNo` equal to the requested account, `balance` of "1,234.56" and `usableBalance` of "1000.00". Today `new BigDecimal("1,234.56")` throws a NumberFormatException with no context. Afterwards the query fails with "余额查询失败：balance的值1,234.56不是有效金额。". Now take a reply whose `opResult` has `balance` "500.00" and no `usableBalance`. Today the second `new BigDecimal(null)` throws a NullPointerException. Afterwards it fails with "余额查询失败：银行响应中缺少usableBalance。". A valid reply with matching account and numeric amounts produces the same `BalanceInfo` as before. The account number is the request's, which equals the reply's in that case.

Edge cases: a reply `accountNo` that matches only after trimming is still fine, because `getChildTextTrim` trims the reply side. If the configured account number carried stray whitespace, the comparison would fail. I leave that as is, since `pack` sends the same value untrimmed. Currency handling is unchanged. A missing `opRep` and a missing `opResult` share one message, because the caller cannot act differently on either. Negative amounts such as "-12.30" parse as before. The header check and its message stay exactly as they are.

Comments need updating. The file header says `parse` throws on any header code other than 0000, so it gains the body cases. The accountNo comment and the NullPointerException/NumberFormatException comment describe behaviour that no longer holds, so I replace them with comments describing the new checks.

A test should cover five cases: a normal reply giving the expected amounts and the request's account; a reply missing `opResult`; a blank `balance`; a non-numeric `usableBalance`; and a mismatched `accountNo`. Each failure should assert a service exception whose message names the field. One more case should check that a reply without `accountNo` still yields the request's account.

@@ -1,5 +1,6 @@
 /*
- * Queries an account's balance through CBE001. parse throws on any header code other than 0000.
+ * Queries an account's balance through CBE001. parse throws on any header code other than 0000, and
+ * on a body without a result node, for another account, or without readable amounts.
  */
 package kd.ebg.aqap.banks.qdb.dc.services.balance;
 
@@ -65,17 +66,38 @@
         }
         // The body is the text after "|#", as ParserTest shows.
         Element root = JDomUtils.string2Root(Parser.getRespXml(rspStr), RequestContextUtils.getCharset());
-        Element opResult = root.getChild("opRep").getChild("opResult");
+        Element opRep = root.getChild("opRep");
+        Element opResult = opRep == null ? null : opRep.getChild("opResult");
+        if (opResult == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("余额查询失败：银行响应中缺少opResult节点。", "BalanceImpl_2", "ebg-aqap-banks-qdb-dc"));
+        }
         BalanceInfo balanceInfo = new BalanceInfo();
-        // The account number is taken from the reply, not from the request.
-        balanceInfo.setAccNo(opResult.getChildTextTrim("accountNo"));
+        // The reply must be for the queried account. A reply without accountNo keeps the request's
+        // account; a reply for a different account ends the query.
+        String reqAccNo = request.getAcnt().getAccNo();
+        String rspAccNo = opResult.getChildTextTrim("accountNo");
+        if (rspAccNo != null && !rspAccNo.isEmpty() && !rspAccNo.equals(reqAccNo)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败：银行返回的账号%1$s与查询账号%2$s不一致。", "BalanceImpl_3", "ebg-aqap-banks-qdb-dc"), rspAccNo, reqAccNo));
+        }
+        balanceInfo.setAccNo(reqAccNo);
         // The reply carries no currency, so the request's currency is used.
         balanceInfo.setCurrency(request.getBankCurrency());
-        // getChildTextTrim returns null for a missing element, which makes new BigDecimal throw a
-        // NullPointerException. An empty or non-numeric value throws a NumberFormatException.
-        balanceInfo.setCurrentBalance(new BigDecimal(opResult.getChildTextTrim("balance")));
-        balanceInfo.setAvailableBalance(new BigDecimal(opResult.getChildTextTrim("usableBalance")));
+        // A missing, empty or non-numeric amount ends the query with the tag name in the message.
+        balanceInfo.setCurrentBalance(parseAmount(opResult, "balance"));
+        balanceInfo.setAvailableBalance(parseAmount(opResult, "usableBalance"));
         return new EBBankBalanceResponse(balanceInfo);
+    }
+
+    private BigDecimal parseAmount(Element opResult, String tag) {
+        String text = opResult.getChildTextTrim(tag);
+        if (text == null || text.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败：银行响应中缺少%s。", "BalanceImpl_4", "ebg-aqap-banks-qdb-dc"), tag));
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败：%1$s的值%2$s不是有效金额。", "BalanceImpl_5", "ebg-aqap-banks-qdb-dc"), tag, text));
+        }
     }
 
     @Override
